The staff tally always jumps back to today whenever the screen comes back into view. If I step back a few days with the previous button, open the add-staff screen and then return, the list, the totals and the date label all show today again, not the day I was working on. I then have to step back through the days to see what I just entered. The same thing happens if the activity is recreated. The day I have moved to should stay put. A screen opened fresh, where I never moved the day, should still show today.

Right now onResume does three things every time it runs. It builds a fresh Calendar with Calendar.getInstance(), recomputes selectedDate from it and calls setData. The comment above those lines admits the cost: every resume, including the return from TeamAddStaff, goes back to today and drops the day being viewed. The previous and next buttons only move cal and selectedDate in memory. Anything that pauses and resumes the activity wipes that navigation. The same happens on recreation, because init always sets cal to the current time and nothing restores it.

The main case to fix is the trip out to add staff and back. The iv_right case starts TeamAddStaff with propertyDTO. When that screen finishes, onResume runs, and that is the moment the user most wants to see the day they were entering. Take a user who is looking at today and presses previous twice. They are now two days back, and selectedDate holds that day's string. They add someone and come back. The present lines rebuild cal as now, so the query runs with today's date and the date label reads today. With the fix, cal is untouched, selectedDate is recomputed from the same two-days-back calendar, and setData shows the day they left.

I don't want to simply drop the reset from onResume. Following today has a real use: someone who opens the screen and never touches the buttons and leaves it in the background past midnight should see the new day on return. So I track whether the user has picked a day. A boolean, dayChosen, starts false. Both button cases set it to true next to their existing cal.add calls. onResume replaces cal with Calendar.getInstance() only while dayChosen is false. It still recomputes selectedDate from cal every time and then calls setData, so the rest of setData sees the same inputs as before.

Recreation needs its own handling, because a new instance starts with cal set to now and dayChosen false. I add onSaveInstanceState, which stores cal.getTimeInMillis() and the flag under two private key constants. In onCreate, after super.onCreate, I restore them when the bundle has the day key. Restoring calls cal.setTimeInMillis, recomputes selectedDate with the same Util.getUserDateFormatForSqlite call that init uses, and reads the flag back with a false default. The restore sits after init, so init's defaults get overwritten and not the other way round. cal is always set by init before either callback can run, so onSaveInstanceState does not need a null check.

There is one subtle case. If the saved bundle has a day but dayChosen is false, onResume still moves to today. That is correct, since the user never picked a day and the screen should follow the clock. If the bundle has dayChosen true, the saved day wins over the clock.

Another case: a user who steps back and then forward again to today now has dayChosen true. If the screen stays open past midnight, it will keep showing the day that was today when they stepped, not the new today. I accept this. They navigated explicitly, and the date label shows which day it is, so nothing is hidden. The buttons still move by one day from wherever cal is, and Calendar.add still carries across month and year ends as the existing comment says.

I thought about sending the selected day to TeamAddStaff as an extra as well. I'd rather not. I don't know whether that screen reads such a value, and it isn't needed here: the problem is this screen forgetting its own state.

The comments have to change with the behaviour. The class header says onResume sets the day to today. The cal field's comment says onResume resets it to the current time. The comment inside onResume says each resume jumps back to today. All three become false, so each is rewritten to describe the new rule: follow today until the user steps, then keep the chosen day through returns and recreation. Nothing else in setData, insertHeaderNew or createRow changes. The query, the grouping and the totals still read selectedDate and cal exactly as before.

For callers nothing changes on a fresh start. TeamManageTallyBookActivity starts this screen with a plain intent carrying propertyDTO. The test opens it through screen(TeamStaffListActivity.class). In both cases there is no saved bundle and dayChosen is false, so onResume still lands on today as it does now.

A test should cover five things. A fresh start shows today. Pressing previous, then pausing and resuming the activity, leaves the date label and selectedDate on the earlier day and not on today. With no button pressed, a pause and resume still uses today. After previous is pressed, recreating the activity through a saved bundle brings back the same day. A saved bundle with dayChosen false goes back to today on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's staff tally for one day, grouped under employee-type headers, with run,
- * brought-forward and overall totals. onResume sets the day to today and calls setData, and the
- * previous and next buttons move the day by one and call it again. setData runs a query into
+ * brought-forward and overall totals. onResume calls setData for the day on screen, which is today
+ * until the previous or next button moves it by one day; a day picked that way is kept when the
+ * screen comes back from adding staff or is recreated. setData runs a query into
  * list_Staff, insertHeaderNew arranges it into shownRows with header entries, and setData then
  * sums the totals and adds a view from createRow for each entry. Header entries are marked by
  * emp_cat_id -1, which createRow checks.
@@ -46,9 +47,19 @@
 	private ArrayList<Employee_Type>		list_Employee_Type;
 
 	/**
-	 * The day on screen; the buttons shift it, and onResume resets it to the current time.
+	 * The day on screen; the buttons shift it. onResume moves it to the current time only while
+	 * dayChosen is false, so a day the user stepped to survives a trip to another screen.
 	 */
 	private Calendar			cal;
+
+	/**
+	 * Set once the previous or next button has moved the day; saved with the day itself so the
+	 * choice outlives a recreation of the activity.
+	 */
+	private boolean				dayChosen = false;
+
+	private static final String	KEY_SELECTED_DAY	= "selectedDayMillis";
+	private static final String	KEY_DAY_CHOSEN		= "dayChosen";
 	private String				selectedDate = "";
 	private double				total, totalBF, totalRun;
 
@@ -63,6 +74,12 @@
 		init();
 
 		super.onCreate(savedInstanceState);
+		// init has set the day to today; a recreated screen goes back to the day it was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+			selectedDate = Util.getUserDateFormatForSqlite(cal);
+			dayChosen = savedInstanceState.getBoolean(KEY_DAY_CHOSEN, false);
+		}
 		// propertyDTO is set here, before onResume, which calls setData and uses propertyDTO.p_id
 		// in the query.
 		if (getIntent() != null) {
@@ -116,11 +133,13 @@
 				// Calendar.add carries across month and year ends, so stepping forward from the
 				// last day of a month gives the first of the next.
 				cal.add(Calendar.DAY_OF_YEAR, 1);
+				dayChosen = true;
 				selectedDate =Util.getUserDateFormatForSqlite(cal);
 				setData();
 				break;
 			case R.id.btn_previous:
 				cal.add(Calendar.DAY_OF_YEAR, -1);
+				dayChosen = true;
 				selectedDate =Util.getUserDateFormatForSqlite(cal);
 				setData();
 				break;
@@ -133,11 +152,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume, including the return from adding staff, jumps back to today instead of
-		// keeping the day being viewed.
-		cal = Calendar.getInstance();
+		// Until the user steps to another day the screen follows today, so a screen left open past
+		// midnight shows the new day on return. Once a day has been picked, the return from adding
+		// staff stays on it.
+		if (!dayChosen) {
+			cal = Calendar.getInstance();
+		}
 		selectedDate = Util.getUserDateFormatForSqlite(cal);
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_DAY, cal.getTimeInMillis());
+		outState.putBoolean(KEY_DAY_CHOSEN, dayChosen);
 	}
 
 	/**
